When the distance screen test fails, the output says too little to act on. A wrong title shows up as two bare strings, with no word on which face was offered, what came before it or which camera settings applied. A wrong strain warning shows up as two bare numbers. An exception raised while a frame is being delivered carries only the stack of the camera thread, so it does not lead back to the check that offered the frame. Failures should explain themselves. What is checked, and the exceptions callers receive, must stay as they are.

The test walks one activity through five frames in a row and compares the title after each, with two looks at `strainContainer` in between. All of these comparisons are made without a message, so a failure gives the two values and a line number. That would do for independent cases, but here the screen carries state from one frame to the next, and the interesting question is usually what it showed before.

Take a plausible fault: the title stays stale when the eyes sit one above the other. Under the present lines the output is `expected:<[32] cm> but was:<[56] cm>`. Nothing in it says that 56 cm is the answer to the previous frame, nor that the vertical angle is 90 and the horizontal one 60, which is why 32 is expected at all. The reader has to open the test and replay it by hand.

The visibility checks are worse. `View.GONE` is 8 and `View.VISIBLE` is 0, so a warning that appears too early reads `expected:<8> but was:<0>`. One has to know the constants by heart to see that this means a strain warning on a face at a healthy distance.

`offerFromCamera` has a different gap. It catches what the receivers throw on the thread it starts and rethrows that same object on the calling thread. The object keeps the stack it was created with, and that stack ends in the started thread. A crash in a receiver therefore tells where it blew up but not which of the five offers set it off.

For that last part I keep rethrowing the very same throwable and attach a suppressed `IllegalStateException` to it. This one is created on the calling thread, so its stack contains the line of the test, and its message holds a description of the frame. Wrapping the failure in a new exception would be the obvious alternative, but the function is internal to the module and other tests may well expect a certain type or message from it. With a suppressed exception both remain untouched. The description is a second parameter that defaults to the frame's own `toString()`, so a call that passes only a frame still compiles and gets the same result, with the extra context on failure.

For the title checks I replace the local `shown` with a local `assertShown` that offers the frame, idles the main looper, reads the title, records a line and only then compares. The order matters. If `shown` stayed an argument of `assertEquals`, the message argument before it would be evaluated first and would miss the very frame that failed. Doing the recording and the comparison in one place avoids that trap, and it keeps every expected text next to its frame.

The record starts with the focal length and both view angles, then grows by one line per frame with its description, the title and the state of `strainContainer` in words. In the stale title case, the message now lists `focal 4.0 mm, view angles 60.0 x 90.0 degrees`, then `eyes 100 px apart: "56 cm", strainContainer gone`, then `eyes 100 px apart, one above the other: "56 cm", strainContainer gone`, followed by the same expected and actual values as before. The repeated 56 cm is plain to see. To keep the first line honest I put the three settings into local values, used both for the store and for the record, so the two cannot drift apart.

The visibility comparisons still compare the integer constants, exactly as strictly as today; only their message gains the record, where the state is spelled out. The small function that names a visibility covers visible, invisible and gone, and falls back to the raw number for anything else, so an odd value is reported rather than hidden. I considered printing each step to the console instead, but that adds noise to every passing run and separates the facts from the failure they explain.

The closing check gets a sentence of its own, since a bare `assertTrue` failure says nothing at all. No new test case is needed: the same five titles, two visibilities and the finishing state are pinned in the same order. What is worth trying by hand is to spoil one expected text and make a receiver throw, then read whether the output names the frame and the line that offered it.

@@ -33,11 +33,17 @@
 /** A face turned aside: one eye in view, no distance to measure. */
 internal val oneEye = Frame(listOf(Face(1, PointF(0f, 0f), 200f, 200f, listOf(Landmark(PointF(100f, 100f), Landmark.LEFT_EYE)))))
 
-/** Offers [frame] from a thread of its own, as the camera does; what the receivers throw there is thrown here. */
-internal fun offerFromCamera(frame: Frame) {
+/**
+ * Offers [frame] from a thread of its own, as the camera does; what the receivers throw there is thrown here.
+ * The stack of that failure ends in the camera's thread, so a suppressed exception adds the caller's, and [what] was offered.
+ */
+internal fun offerFromCamera(frame: Frame, what: String = frame.toString()) {
     var failure: Throwable? = null
     thread { runCatching { CameraSource.offerFrame(frame) }.onFailure { failure = it } }.join()
-    failure?.let { throw it }
+    failure?.let {
+        it.addSuppressed(IllegalStateException("Thrown on the camera's thread when offered: $what"))
+        throw it
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,26 +56,41 @@
         val controller = Robolectric.buildActivity(DistanceActivity::class.java, DistanceActivity.createIntent(app)).create()
         val activity = controller.get()
         val store = ViewModelProvider(activity)[OneUIViewModel::class.java].dataStoreManager
-        runBlocking { store.cameraFocus().setValue(4f); store.cameraFovH().setValue(60f); store.cameraFovV().setValue(90f) }
+        val focus = 4f
+        val fovH = 60f
+        val fovV = 90f
+        runBlocking { store.cameraFocus().setValue(focus); store.cameraFovH().setValue(fovH); store.cameraFovV().setValue(fovV) }
         controller.start().resume().visible()
 
         val screen = activity.binding
-        fun shown(frame: Frame): String {
-            offerFromCamera(frame)
+        // The screen keeps its state between frames, so a failure tells all that was shown up to it.
+        val trail = mutableListOf("focal $focus mm, view angles $fovH x $fovV degrees")
+        fun report() = trail.joinToString("\n", "Shown in turn:\n", "\n")
+        fun assertShown(expected: String, what: String, frame: Frame) {
+            offerFromCamera(frame, what)
             shadowOf(Looper.getMainLooper()).idle()
-            return screen.txtTitle.text.toString()
+            val title = screen.txtTitle.text.toString()
+            trail += "$what: \"$title\", strainContainer ${visibilityName(screen.strainContainer.visibility)}"
+            assertEquals(report(), expected, title)
         }
-        assertEquals("56 cm", shown(eyes(100f)))
-        assertEquals(View.GONE, screen.strainContainer.visibility)
+        assertShown("56 cm", "eyes 100 px apart", eyes(100f))
+        assertEquals(report(), View.GONE, screen.strainContainer.visibility)
         // Eyes one above the other use the vertical view angle: 90° gives 32 cm.
-        assertEquals("32 cm", shown(eyes(10f, 100f)))
-        assertEquals(activity.getString(R.string.phone_is_too_close), shown(eyes(400f)))
-        assertEquals(View.VISIBLE, screen.strainContainer.visibility)
-        assertEquals(activity.getString(R.string.no_detection), shown(Frame(emptyList())))
-        assertEquals(activity.getString(R.string.no_detection), shown(oneEye))
+        assertShown("32 cm", "eyes 100 px apart, one above the other", eyes(10f, 100f))
+        assertShown(activity.getString(R.string.phone_is_too_close), "eyes 400 px apart", eyes(400f))
+        assertEquals(report(), View.VISIBLE, screen.strainContainer.visibility)
+        assertShown(activity.getString(R.string.no_detection), "no face", Frame(emptyList()))
+        assertShown(activity.getString(R.string.no_detection), "a face with one eye in view", oneEye)
 
         screen.btnClose.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("The close button does not finish the activity", activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "with visibility $visibility"
+    }
 }
